Interstitial setup can run on the wrong thread when a script starts it. Script code sets up the interstitial through the bridge, and those bridge calls probably arrive on a thread other than the UI thread. `showAds` already accounts for this by moving its work to the UI thread. `initAds`, however, creates and configures the ad object and its listener right where it is called.

The mobile ads SDK expects that work on the main thread, so setup from a script can fail or misbehave. Initialisation should end up on the UI thread, as showing already does. Calling `initAds` and then `showAds` from a script must keep working in that order. The callback names set from scripts must reliably reach the UI-thread callbacks.

Today `initAds` runs everything inline on the calling thread. It guards with `hasInit`, looks up the content view, maps an empty ID to `NES.INTERSTITIAL_ID`, logs, and then builds `new InterstitialAd(NES.instance)`, sets the unit ID and attaches the listener. `showAds` is different: it wraps `showInterstitial` in `NES.instance.runOnUiThread`, and its comment says this is because the ad object is touched there. That wrapping suggests callers reach this class from a non-UI thread. The JS connector calls `initAds`, `showAds` and `setAdsCallback`, and such bridge calls probably run on a background thread. So the class protects the show path and leaves the construction path exposed, even though the ads SDK wants construction and configuration on the main thread too.

The fix I want mirrors `showAds`. `initAds` keeps its cheap, thread-agnostic part on the caller's thread: the `hasInit` flag, the ID fallback and the log line. It then posts the real construction to the UI thread. I move the construction into a private `createInterstitial(String)` that the posted runnable calls. The body of that method stays what the old block did: the content view lookup, the constructor, `setAdUnitId` and the listener with `onAdLoaded`, `onAdClosed` and `onAdFailedToLoad`. Its indentation stays as it was, so the listener code itself is untouched.

The anonymous runnable needs an effectively final value, and the old code reassigns the `interstitialID` parameter. I therefore compute a final `adUnitID` with the same rule: `"".equals(interstitialID)` selects `NES.INTERSTITIAL_ID`, anything else passes through. Take a script call of `initAds("")`. Today it logs `SetAds : ` followed by the value of `NES.INTERSTITIAL_ID` and builds the ad on the bridge thread. Afterwards the log line is identical and comes out at the same moment, but the ad is built on the UI thread. A call with a real ID logs that ID, as it does now.

Ordering is the main edge case. A script typically calls `initAds` and then `showAds`. Both post through `runOnUiThread` from the same non-UI thread, so both runnables land on the main looper in call order. `createInterstitial` therefore runs before `showInterstitial`, and `mInterstitial` exists when `isLoaded()` is reached. If `initAds` is called on the UI thread itself, `runOnUiThread` runs the runnable immediately, which matches today's inline behaviour. The `hasInit` flag is still set on the caller's thread before posting, so a second `initAds` is ignored even if the first construction has not run yet. That matches the documented rule that later IDs are ignored. `loadInterstitial` and `showInterstitial` are only reached from the posted show runnable and the listener, which the SDK probably invokes on the main thread. I add a short comment in `loadInterstitial` saying so.

I considered dropping the `hasInit` flag into the runnable so the check happens on the UI thread. I rejected it: two quick calls could then post two runnables before either sets the flag. I also considered guarding `showInterstitial` against a null `mInterstitial` instead of fixing initialisation. That would only hide the wrong-thread construction, so I left it out. The class comment stated that `initAds` builds the object. It now has to say that the building is posted, and that direct callers of `loadInterstitial` or `showInterstitial` must be on the UI thread after that posted work.

A second, smaller cross-thread problem sits in the callback names. `setAdsCallback` writes `jsAdsPageState`, `jsAdsPageLoaded` and `jsAdsPageClosed` from the bridge thread. `onPageState`, `onPageLoaded` and `onPageClosed` read them from listener and show code on the UI thread. Without a happens-before edge, the UI thread could still see the initial empty names. Making the three public fields `volatile` closes that gap without changing their names, type or public access, so anything that reads them still compiles. I update their comment to explain why.

Nothing a caller sees changes otherwise. The callbacks report the same values: `"1"` when an ad is shown, `"0"` when a load is requested instead, and closed on both dismissal and load failure. `initAds` still returns nothing. The one observable difference is that `mInterstitial` may not exist yet at the moment `initAds` returns on a background thread.

A test should call `initAds("")` and then `showAds()` from a non-main thread. It should assert that the ad object is constructed on the main looper and that the show runnable sees it non-null. It should also assert that a second `initAds` with another ID does not create a second object. A further case should set callback names from a background thread and check that a later state callback uses them.

@@ -1,9 +1,11 @@
 /*
  * Wraps one interstitial ad and reports its lifecycle to script functions through NES.callJS.
- * initAds builds the ad object and its listener once, and setAdsCallback stores the names of the
- * script functions to call. showAds moves to the UI thread and either shows a loaded ad or
- * requests one. initAds must run before showAds or loadInterstitial, because mInterstitial stays
- * null until then.
+ * initAds, on its first call, posts the building of the ad object and its listener to the UI
+ * thread, and setAdsCallback stores the names of the script functions to call. showAds moves to
+ * the UI thread and either shows a loaded ad or requests one. initAds must run before showAds,
+ * whose posted work then runs after the ad object exists. loadInterstitial and showInterstitial
+ * touch the ad object directly, so they must run on the UI thread after that posted work,
+ * because mInterstitial stays null until then.
  */
 package nes.emulator;
 
@@ -29,10 +31,12 @@
 
     /**
      * Names of script functions passed to NES.callJS; they stay empty until setAdsCallback runs.
+     * They are set from the script thread and read by the ad callbacks on the UI thread, so they
+     * are volatile.
      */
-    public String jsAdsPageState = "";
-    public String jsAdsPageLoaded = "";
-    public String jsAdsPageClosed = "";
+    public volatile String jsAdsPageState = "";
+    public volatile String jsAdsPageLoaded = "";
+    public volatile String jsAdsPageClosed = "";
     
     public Ads(){
     	this.hasInit = false;
@@ -49,14 +53,23 @@
     	if(!this.hasInit){
     		this.hasInit = true;
     		
+    		// An empty ID falls back to NES.INTERSTITIAL_ID.
+    		final String adUnitID = "".equals(interstitialID) ? NES.INTERSTITIAL_ID : interstitialID;
+    		NES.Log("SetAds : " + adUnitID);
+    		
+    		// The ad object and its listener must be built on the UI thread, but script calls
+    		// arrive on another thread, so the work is posted the same way showAds posts.
+    		NES.instance.runOnUiThread(new Runnable(){
+    			public void run(){
+    				createInterstitial(adUnitID);
+    			}
+    		});
+    	}
+    }
+    
+    private void createInterstitial(String interstitialID){
     		FrameLayout layout = NES.instance.findViewById(android.R.id.content);
             
-        	// An empty ID falls back to NES.INTERSTITIAL_ID.
-        	if("".equals(interstitialID)){
-            	interstitialID = NES.INTERSTITIAL_ID;
-            }
-            
-        	NES.Log("SetAds : " + interstitialID);
             mInterstitial = new InterstitialAd(NES.instance);
             mInterstitial.setAdUnitId(interstitialID);
             // After a close, a new load is requested so a later show can find an ad ready. A
@@ -79,8 +92,6 @@
                     onPageClosed();
                 }
             });
-    	}
-        
     }
     
     public void setAdsCallback(String pageState, String pageLoaded, String pageClosed) {
@@ -114,7 +125,8 @@
     }
     
     public void loadInterstitial() {
-        // Request a new ad unless one is already loading
+        // Request a new ad unless one is already loading.
+        // Runs on the UI thread: from showInterstitial and from the ad listener.
     	if(!mInterstitial.isLoading()){
     		NES.Log("Load Interstitial");
     		AdRequest adRequest = new AdRequest.Builder().build();
